The rank list is ordered by each item's click count, but users only see "No.1", "No.2" and so on, never the count behind the order. The screen that hosts the list should be able to show that count in the rank badge. The current badge should stay the default.

Every click handler increments `click_num` by 1 and saves in the background, and the ranking query sorts by that same field. The badge never shows it, though. It is set to "No." plus the 1-based position and nothing else, so the user cannot tell how close two neighbouring items are. That number is the whole point of the ranking, so it is worth showing. Some screens may still want the plain badge, so showing it should be a choice.

I am adding a boolean to the adapter with a public setter, defaulting to false. That keeps the constructor the fragment already calls, `new QuanRankRecyclerViewAdapter(getActivity(), data)`, working as it does now. Passing a flag through the constructor would mean changing that call or adding an overload. A setter is enough, and it calls `notifyDataSetChanged` so that cells already bound pick up the new setting. I am putting the count into the existing badge TextView and not into a new view, because the layout has no view set aside for it and the badge is already rebuilt and reset on every bind.

When the option is on, the badge text is built first and the count is appended from `discountItem.getInt("click_num")`. For position 0 with a `click_num` of 128, the badge reads "No.1" today. With the option on it reads "No.1  128次", and with it off it still reads "No.1". An item with no `click_num` stored gives 0 from `getInt`, so it reads "No.4  0次" at position 3. The background colour logic and the text size of 15 are left alone.

A click increments the local AVObject, but the badge is not rebound at that moment, so the shown count probably updates only on the next bind or refresh. That seems acceptable for a ranking view. A test should pin down three things. With the default setting the text is exactly "No.n". With the option on it ends with the stored count. Toggling the option triggers a rebind.

@@ -44,6 +44,17 @@
     public List<AVObject> data;
     private Context mContext;
 
+    /**
+     * When true, the rank badge also shows the item's click_num, the count the ranking is sorted
+     * by. Off by default, so the badge reads just "No.n".
+     */
+    private boolean showClickNum = false;
+
+    public void setShowClickNum(boolean showClickNum) {
+        this.showClickNum = showClickNum;
+        notifyDataSetChanged();
+    }
+
 
     public QuanRankRecyclerViewAdapter(Context context, List<AVObject> objects) {
         this.mContext = context;
@@ -103,7 +114,12 @@
         // Visibility and text size are set on every bind because recycled cells reuse the same
         // TextView.
         textView.setVisibility(View.VISIBLE);
-        textView.setText("No." + String.valueOf(position + 1));
+        String badgeText = "No." + String.valueOf(position + 1);
+        if (showClickNum) {
+            // Show the click count the ranking sorts by, e.g. "No.1  128次".
+            badgeText += "  " + String.valueOf(discountItem.getInt("click_num")) + "次";
+        }
+        textView.setText(badgeText);
         textView.setTextSize(15);
 
         Button buyBtn = (Button) viewHolder.itemView.findViewById(R.id.buyBtn);
